In V3 courses the text on the song record button goes stale once a recording ends by itself. While the take uploads it still says "停止录音", although there is nothing left to stop. If the upload then fails, the text stays that way even though the button is ready for another recording. Learners should be able to read the real state from the button: "上传中" while the take uploads, "重新录音" as soon as it has uploaded, and the normal idle wording after a failed upload. The wording for starting, recording and failed recordings must stay as it is, including in non-V3 courses.

The callback writes the text of tv_record in two places only. The failure branch picks one of three idle wordings, and the branch commented as the start-recording callback picks "录音中" or "停止录音" depending on isV3Course. The handling of the later statuses, where a recording ends by itself and its upload succeeds or fails, moves animations, flags and the countdown but never touches that text. So whatever the start branch wrote is still there, unless one of the layout methods happens to change it.

I doubt that they do. The failure branch calls showUploadAnim(false) and resumeAnim() and still sets the text itself, which suggests neither method looks after the wording. The uploadFail handling calls the same two methods plus stopCountDown() and sets no text, so the button is most likely left with the recording wording while isRecordStart is already false. That is worth checking in the layout, but setting the text explicitly is harmless even if I am wrong.

Take a V3 course where a first recording runs until it stops by itself. On success the button reads "停止录音". When the automatic stop arrives, the present lines end the ring animation, call showUploadAnim(true) and stop the countdown, and the text stays "停止录音". If uploadFail follows, the error message is shown and the text is still "停止录音". With the new lines the same sequence reads "停止录音", then "上传中", then "开始录音", because isAlreadyRecord is false for a first take. If an earlier take had set isAlreadyRecord, the last step reads "重新录音" instead.

The smallest option would be to add one assignment of the text in each of the three later places. For the upload failure that means copying the whole three-way choice of idle wording, and two copies of that rule would sooner or later disagree. I prefer a small private enum of phases and one private function that turns a phase into a text. The existing failure and start branches go through it as well, so all the wording this callback writes sits in one place, and the strings for those two phases are carried over character for character.

Another route would be to let showUploadAnim on the layout own the wording, since it is already told when an upload begins and ends. I stay away from that because the layout probably calls it from other paths too, and the failure branch calls it with false for recordings that never reached an upload. The callback is the one that knows which status arrived, and the layout creates it with just a fragment and itself when it starts recording, so keeping the constructor unchanged leaves that call alone.

The successful upload needs the most care. Once the button can say "上传中", something has to take that away again, and I should not assume uploadAudioSuccess does so. I set the text before startOrStopRecordMusic is called, next to the lines that already reset isRecordStart and the selection. uploadAudioSuccess runs inside the block passed to that call, so if it writes its own wording, that wording comes later and wins. The button also does not have to wait for the music to be dealt with before it stops claiming an upload.

For that step I use a separate uploaded phase rather than the idle one. At that point isAlreadyRecord may not be set yet; presumably uploadAudioSuccess does that. The idle rule could then give "开始录音" right after a first take has been uploaded, which is wrong. A finished upload means a take exists, so "重新录音" is right without consulting the flag. This does assume that the upload statuses are only acted on for V3 courses, which is probably so, since "重新录音" is V3 wording.

The order inside each branch otherwise stays. In the upload failure the text is set straight after showUploadAnim(false), the same position it has in the failure branch, and the countdown, the animation and the toast follow as today. The lookup of tv_record keeps its safe call, so a layout without that view is still tolerated in the old places and in the new ones alike.

A test should feed statuses to onResult and read tv_record after each. For a V3 layout I would pin success, automatic stop and uploadFail with isAlreadyRecord both false and true, expecting "开始录音" and "重新录音" at the end. A second sequence ending in uploadSuccess should show "重新录音" even if the music block never runs. For a non-V3 layout, success should still give "录音中" and a failed recording "点击录音".

@@ -20,12 +20,7 @@
                 View.INVISIBLE
             layout.findViewById<RecordingView>(R.id.btn_record_bg)?.endAnim()
             layout.showUploadAnim(false)
-            layout.findViewById<TextView>(R.id.tv_record)?.text =
-                when {
-                    !layout.isV3Course -> "点击录音"
-                    layout.isAlreadyRecord -> "重新录音"
-                    else -> "开始录音"
-                }
+            showRecordLabel(RecordPhase.IDLE)
             layout.resumeAnim()
             layout.findViewById<TextView>(R.id.tv_audio_record)?.isSelected = false
             layout.isRecordStart = false
@@ -35,8 +30,7 @@
             //开始录音回调
             layout.isRecordStart = true
             layout.startAnim()
-            layout.findViewById<TextView>(R.id.tv_record)?.text =
-                if (!layout.isV3Course) "录音中" else "停止录音"
+            showRecordLabel(RecordPhase.RECORDING)
             layout.findViewById<RecordingView>(R.id.btn_record_bg)?.visibility =
                 View.VISIBLE
             layout.findViewById<RecordingView>(R.id.btn_record_bg)?.startAnim()
@@ -48,6 +42,7 @@
                     View.INVISIBLE
                 layout.findViewById<RecordingView>(R.id.btn_record_bg)?.endAnim()
                 layout.showUploadAnim(true)
+                showRecordLabel(RecordPhase.UPLOADING)
                 layout.stopCountDown()
             }
             if (response.status == "uploadSuccess") {
@@ -55,6 +50,8 @@
                 layout.isRecordStart = false
                 layout.findViewById<TextView>(R.id.tv_audio_record).isSelected = false
 
+                //先结束"上传中"文案，uploadAudioSuccess 如有自己的文案则以其为准
+                showRecordLabel(RecordPhase.UPLOADED)
                 layout.startOrStopRecordMusic(false) {
                     layout.uploadAudioSuccess(fragment, response)
                     layout.stopCountDown()
@@ -65,6 +62,7 @@
                 layout.isRecordStart = false
                 layout.findViewById<TextView>(R.id.tv_audio_record).isSelected = false
                 layout.showUploadAnim(false)
+                showRecordLabel(RecordPhase.IDLE)
                 layout.stopCountDown()
                 layout.resumeAnim()
                 showToast(response.errorMsg)
@@ -72,4 +70,28 @@
         }
     }
 
+    /** 让录音按钮的文案与当前阶段保持一致 */
+    private fun showRecordLabel(phase: RecordPhase) {
+        layout.findViewById<TextView>(R.id.tv_record)?.text =
+            when (phase) {
+                RecordPhase.IDLE -> when {
+                    !layout.isV3Course -> "点击录音"
+                    layout.isAlreadyRecord -> "重新录音"
+                    else -> "开始录音"
+                }
+                RecordPhase.RECORDING -> if (!layout.isV3Course) "录音中" else "停止录音"
+                RecordPhase.UPLOADING -> "上传中"
+                //上传成功说明已有录音，此时 isAlreadyRecord 可能还未更新
+                RecordPhase.UPLOADED -> "重新录音"
+            }
+    }
+
+    /** 录音按钮文案对应的阶段 */
+    private enum class RecordPhase {
+        IDLE,
+        RECORDING,
+        UPLOADING,
+        UPLOADED
+    }
+
 }
